On the gallery scroll screen, turning on the fit-image checkbox frames the next print and shows the frame overlay. When the activity is recreated, for example on rotation, that choice is not kept consistently. The checkbox can come back checked while the print dialog is new, the overlay is gone and the next print comes out plain. The overlay codes sent by the print dialog also never update the checkbox. The framed choice should survive recreation, and the checkbox, overlay and print mode should always agree, so the photo prints the way the screen shows it.

Today the framed mode lives in three places that are kept in step only by the checkbox click. In onClick, the branch for layout_gallery_checkbox_fitimage writes printDialog.polaroidMode directly, 1 when checked and 0 otherwise. It then calls fragment.setPolaroidMode with either the Constants frame rectangle and page size or all zeros. The handler also has two codes that touch the overlay. A -2 calls fragment.setPolaroidMode(true, ...) with the same Constants values, and a -3 calls it with false and zeros. Neither of these touches fitImageCheckbox.

The first gap is recreation. onCreate always builds a fresh PrintDialog with new PrintDialog(this, handler, true, true). The only mode it sets afterwards is the instant-build SQ3 case, updatePolaroidOption(1). Nothing restores a mode saved before recreation, because the activity does not override onSaveInstanceState at all. The checkbox has an id in the layout, and a platform CompoundButton with an id normally saves and restores its own checked state. So after a rotation the checkbox probably comes back checked, while the new dialog holds its default mode and no overlay is drawn.

The print path reads only printDialog.isPolaroidMode(). It reads it in the -1 branch, where the low-resolution check runs only when the mode is 0, and again in the worker thread, where the mode picks framed, square or plain output. In that mismatched state the user sees a ticked fit-image box but gets a plain print, plus the resolution warning that only plain mode shows.

The second gap is the -2 and -3 codes. The PrintDialog receives this activity's handler, so it probably sends those codes when its own polaroid option changes. When it does, the overlay follows but the checkbox stays as it was. Its state can then contradict both the overlay and the mode the dialog now holds.

I want one place that shows or hides the overlay and sets the checkbox to match. I'll call it showFrameOverlay(boolean framed). The -2 branch calls it with true, the -3 branch with false, and the click branch calls it with the checkbox's own state after writing polaroidMode. The comment about the overlay using the same Constants rectangle and page size as the rendering code moves into the helper's Javadoc, because that is where the call now lives. The handler's Javadoc needs updating as well. It currently says -2 and -3 only turn the overlay on and off, and after the change they also set the checkbox.

The helper deliberately does not write printDialog.polaroidMode. The -2 and -3 codes come from the dialog, which already owns the mode it is reporting. The click path keeps writing the mode itself, as it does now. setChecked does not fire an OnClickListener, and the activity registers only a click listener on the checkbox. Syncing it from the helper therefore cannot loop back into onClick or change the mode behind the dialog's back. I also guard setChecked with a comparison so an already-matching checkbox is left alone.

For recreation I add a saved-state key next to the message codes, a plain Bundle string "polaroid_mode". It only lives in the activity's instance state, so no stored format or server protocol is involved. onSaveInstanceState puts printDialog.isPolaroidMode() under that key before calling super. The assignments polaroidMode = 1 and = 0 and the comparisons against 0 show the mode is an int, so putInt and getInt fit. printDialog is always created in onCreate, so it exists whenever onSaveInstanceState runs.

In onCreate, the restore goes after the instant-build SQ3 block, so a saved mode wins over that starting option. If savedInstanceState is non-null and holds the key, I write the value back into printDialog.polaroidMode. Then I post -2 when it is non-zero and -3 when it is zero, instead of calling the fragment directly.

I considered calling showFrameOverlay straight from onCreate. Posting the code is the better fit here, for two reasons. The message is handled after onCreate returns, when the fragment has probably finished setting up its view. It also reuses the exact path the dialog already drives, so the overlay and checkbox end up set the same way either way. The comment on the SQ3 block needs a note that a restored mode overrides that start.

Some edge cases need checking. A first launch has savedInstanceState null, so nothing changes. The default mode, the SQ3 option, the edit hint and the load type handling all stay as they are, and the test that starts the activity with TYPE_NAME LOAD_RECENT and ID_NAME behaves as before. A saved mode of 0 posts -3, which hides an overlay that is already hidden and unticks a checkbox the platform may have restored as ticked. That case used to be a stale tick with a plain print and is now consistent. A saved mode other than 0 or 1 is restored as is, and since it is non-zero it shows the overlay and ticks the box. That matches how the print path treats any non-zero mode as framed.

Here is one example. The user ticks fit-image, so polaroidMode is 1 and the overlay shows, and then rotates. Today the new dialog probably starts at mode 0 outside the SQ3 instant case. The checkbox reappears ticked, no overlay is drawn, and pressing print sends -1 into the plain-mode branch, which may show the low-resolution warning and then prints unframed. With the change, onSaveInstanceState stores 1 and onCreate writes 1 back. The posted -2 draws the overlay with PRINT_POLAROID_LEFT, TOP, WIDTH, HEIGHT and the page size, and leaves the box ticked. The print then takes the polaroid branch.

A second example is the dialog sending -3 while the box is ticked. Today the overlay disappears and the tick stays. With the change, showFrameOverlay(false) hides the overlay and unticks the box.

A test should pin these cases down. Recreating the activity with the checkbox ticked should leave printDialog.isPolaroidMode() at 1 and the box checked. Recreating it unticked should leave mode 0 and the box unchecked. Delivering -2 and -3 to the handler should set the checkbox to checked and unchecked respectively, without changing printDialog.polaroidMode.

@@ -72,6 +72,10 @@
 	static final int MESSAGE_START_PRINT = 4;
 	static final int MESSAGE_PRINT=5;
 	static final int MESSAGE_PRINT_FAILED=6;
+	/**
+	 * Saved-state key for the dialog's polaroid mode, so the framed choice survives recreation.
+	 */
+	static final String STATE_POLAROID_MODE = "polaroid_mode";
 	ButtonWithText closeButton, applyButton, editButton;
 	CheckBox fitImageCheckbox = null;
 	RelativeLayout progressBar = null;
@@ -102,8 +106,8 @@
 	
 	/**
 	 * Message codes: -1 requests a print, MESSAGE_START_PRINT renders and queues it, -2 and -3
-	 * turn the frame overlay on and off, MESSAGE_PRINT ends the progress and opens
-	 * PrintStatus, and MESSAGE_PRINT_FAILED ends it with a notice.
+	 * turn the frame overlay on and off and set the fit-image checkbox to match, MESSAGE_PRINT
+	 * ends the progress and opens PrintStatus, and MESSAGE_PRINT_FAILED ends it with a notice.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -295,11 +299,9 @@
 					ex.printStackTrace();
 				}
 			}else if(msg.what == -2){
-				// The frame overlay uses the same Constants rectangle and page size as the
-				// rendering code, so the preview matches the printed frame.
-				fragment.setPolaroidMode(true, Constants.PRINT_POLAROID_LEFT, Constants.PRINT_POLAROID_TOP, Constants.PRINT_POLAROID_WIDTH, Constants.PRINT_POLAROID_HEIGHT, Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT);
+				showFrameOverlay(true);
 			}else if(msg.what == -3){
-				fragment.setPolaroidMode(false, 0, 0, 0, 0, 0, 0);
+				showFrameOverlay(false);
 			}else if(msg.what == MESSAGE_PRINT){
 				progressBar.setVisibility(View.GONE);
 				Intent printIntent = new Intent();
@@ -374,9 +376,18 @@
 		// above.
 		printDialog = new PrintDialog(this, handler, true, true);
 		
-		// Instant builds on SQ3 printers start with polaroid option 1.
+		// Instant builds on SQ3 printers start with polaroid option 1, unless a saved mode is
+		// restored below.
 		if(getPackageName().contains("com.calravio.instant") && Constants.currentPrinterModel == Constants.PRINTER_TYPE_SQUARE3){
 			printDialog.updatePolaroidOption(1);
+		}
+		
+		// After recreation the checkbox restores its own checked state, but the dialog is new.
+		// Put the saved mode back and post the matching overlay code, so the dialog, the overlay
+		// and the checkbox agree once the fragment is ready.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POLAROID_MODE)){
+			printDialog.polaroidMode = savedInstanceState.getInt(STATE_POLAROID_MODE);
+			handler.sendEmptyMessage(printDialog.polaroidMode != 0 ? -2 : -3);
 		}
 		
 		// The flag is set only after the toast is shown, so if showing it throws, the hint is
@@ -420,11 +431,10 @@
 			// hides the matching overlay, so the next print uses the mode shown on screen.
 			if(fitImageCheckbox.isChecked()){
 				printDialog.polaroidMode = 1;
-				fragment.setPolaroidMode(true, Constants.PRINT_POLAROID_LEFT, Constants.PRINT_POLAROID_TOP, Constants.PRINT_POLAROID_WIDTH, Constants.PRINT_POLAROID_HEIGHT, Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT);
 			}else{
 				printDialog.polaroidMode = 0;
-				fragment.setPolaroidMode(false, 0, 0, 0, 0, 0, 0);
 			}
+			showFrameOverlay(fitImageCheckbox.isChecked());
 		}
 	}
 
@@ -445,6 +455,27 @@
 		super.onResume();
 		printDialog.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the framed choice for the recreated activity; onCreate restores it.
+		outState.putInt(STATE_POLAROID_MODE, printDialog.isPolaroidMode());
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Shows or hides the frame overlay and sets the fit-image checkbox to match. The overlay uses
+	 * the same Constants rectangle and page size as the rendering code, so the preview matches the
+	 * printed frame. setChecked does not fire the click listener, so this never changes the mode.
+	 */
+	void showFrameOverlay(boolean framed){
+		if(framed){
+			fragment.setPolaroidMode(true, Constants.PRINT_POLAROID_LEFT, Constants.PRINT_POLAROID_TOP, Constants.PRINT_POLAROID_WIDTH, Constants.PRINT_POLAROID_HEIGHT, Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT);
+		}else{
+			fragment.setPolaroidMode(false, 0, 0, 0, 0, 0, 0);
+		}
+		if(fitImageCheckbox.isChecked() != framed){
+			fitImageCheckbox.setChecked(framed);
+		}
+	}
 	/**
 	 * The callbacks from here to the end are required by GalleryFragmentInterface and do nothing
 	 * in this screen.
